Paging in the article search results breaks down as soon as a request fails or the results end. If loading more fails, the footer is never told to stop, and the page counter has already moved on, so the next attempt skips a page. Once an empty page shows the end, every later scroll asks the server for yet another page and shows the "no more" toast again. Pull-to-refresh ends its animation a second after the pull, whether or not the reload has come back. The result list should track what actually arrived, retry the right page after a failure, stop at the real end, and keep the refresh animation running until the reload finishes.

Today the screen keeps one counter, `pageIndex`, for paging. Search and refresh set it to 1, the load-more listener increments it and then calls `requestSearch`, and the article observer reads it to decide whether to replace `articles` or append to it. Nothing records which pages actually arrived, so the counter reflects what was asked for last, not what the list holds.

The most visible gap is failure handling. The only error hook is `viewModel.registerCallback((msg, code) -> dismissProgressHud())`. It hides the HUD and does nothing else. The only `finishLoadMore()` call sits in the article observer, so when a load-more request fails, nothing ever tells the refresh layout that loading has ended. Take a list showing pages 1 and 2 where the user scrolls down: `pageIndex` becomes 3, the request fails, and the footer stays in its loading state. If the layout lets the user try again, the listener increments once more, asks for page 4, and page 3 is never shown.

The end of the list is handled no better. An empty later page only raises the `network_no_more` toast. `pageIndex` stays advanced and auto load-more stays enabled, so each further scroll to the bottom asks for page 4, then 5, and so on, with a toast every time. An empty first page shows `loadingView.showEmpty()`, but load-more is still enabled, so a scroll can still ask for page 2 of a search that returned nothing.

Refresh has its own problem. The listener posts a runnable with a 1000 ms delay. That runnable sets `pageIndex = 1`, calls `requestSearch()`, and then immediately calls `finishRefresh()`. The header therefore disappears right after the request is sent, and the user gets no sign of whether the reload worked. The fixed delay only postpones the request.

My fix is to separate the page that was requested from the page that arrived. `pageIndex` keeps its name and its role as the page of the latest request, since the observer already reads it that way and it is a public field. A new private `loadedPage` holds the highest page that arrived with items for the current keyword. The observer sets `loadedPage = pageIndex` when a page comes back with items, and sets it to 0 when page 1 comes back empty. `search` resets it to 0 before requesting, because a new keyword starts over. Refresh does not reset it, so a failed refresh still leaves the old list paging correctly. Load-more no longer increments. It sets `pageIndex = loadedPage + 1` and requests that page.

I also considered rolling `pageIndex` back inside the error callback instead of adding a second counter. The callback is shared with `loadSearchData` and `loadResult`, though. If a history clear failed while an article request was out, a rollback would shift `pageIndex` under a response that is still coming, and the observer would then treat it as the wrong page. Deriving the next page from `loadedPage` avoids that, because the error path never has to touch either counter.

To let the error path know whether an article request is actually pending, a private `requesting` flag becomes true in `requestSearch` and false in the article observer. The callback now calls a small failure handler that returns early unless `requesting` is set. Otherwise it clears the flag, calls `finishRefresh(false)` if the layout is refreshing, and calls `finishLoadMore(false)`. The same flag makes the load-more listener end its animation and do nothing while another request is out. Without that, a load-more during a pending search could compute its page from a `loadedPage` that the search has just set to 0.

For the end of the list, a private `noMoreData` flag is set whenever an article response has no items. On a later page the observer calls `finishLoadMoreWithNoMoreData()` and still shows the same toast once. On page 1 it calls `setNoMoreData(true)` next to `showEmpty()`. The load-more listener checks the flag and re-asserts the no-more state instead of sending a request. `requestSearch` clears the flag and calls `setNoMoreData(false)` whenever it sends page 1, so a new search or a refresh re-enables paging. These calls come from the SmartRefreshLayout API the file already uses for `finishLoadMore`, `finishRefresh` and `isRefreshing`, so no new import is needed.

Refresh now drops the delay. It sets `pageIndex = 1` and calls `requestSearch()` right away, and the refresh header is ended either in the article observer through `finishRefresh()` or in the failure handler through `finishRefresh(false)`. In the observer, the unconditional `finishLoadMore()` moves into the branch that got items, because the empty branch now ends load-more with the no-more variant. If `searchKeyword` is empty when the user pulls, the listener ends the refresh and returns without sending a null keyword. When the screen was opened with a "Content" extra, that value is still the keyword before any search, so a pull then searches it, exactly as it does now.

Here is a worked example of a failure. Pages 1 and 2 have arrived, so `loadedPage` is 2. The user scrolls, `pageIndex` becomes 3, and the request fails. Today the footer keeps spinning and a later attempt asks for page 4. With the change, the failure handler ends load-more as failed, `loadedPage` stays 2, and the next scroll asks for page 3 again. If page 3 then arrives with ten items on top of twenty, `articles` grows to thirty and `loadedPage` becomes 3.

Here is a worked example at the end of the data. Page 3 comes back empty. Today the user gets the toast, and the next scroll asks for page 4 with another toast. With the change, the toast appears once, the footer switches to its no-more state, and later scrolls send nothing until a search or refresh requests page 1 again.

There are several edge cases. A refresh that comes back empty sets `loadedPage` to 0 and shows the empty state. The adapter still holds the old items under that state, as it does today. A failed first page for a new search leaves `loadedPage` at 0, so the next load-more asks for page 1, and the observer replaces the list as it should. A spurious error from the history or clear requests while an article request is out only ends the animations early. The article response that arrives later is still applied using `pageIndex`, and because `loadedPage` only moves on success, no page is skipped. A load-more that is still pending when the user starts a new search can still deliver its page under the new keyword. That race exists today, and this change does not address it.

Several comments need updating to stay true: the header paragraph that mentions the one-second delay, the `pageIndex` field comment that says load-more increments it, the refresh and load-more comments, and the `requestSearch` doc, which should note that a page-1 request re-enables load-more.

A test should pin down the following. After a failed load-more, the next load-more requests the same page number. After an empty later page, further load-more calls send no request until a search or refresh runs. After an empty first page, load-more sends nothing. A new search after several pages sends page 1 and then page 2 on the next load-more. A refresh leaves its animation running until the response or the error arrives. An error from the clear-history request while no article request is pending leaves the paging state untouched.

@@ -3,9 +3,11 @@
  * as tag flows. A search from the title button, the keyboard or a tag sets searchKeyword, resets
  * pageIndex to 1, requests articles, and moves the keyword to the front of a local history capped
  * at ten. Article pages replace the list on page 1 and are appended after that. Pull-to-refresh
- * reloads page 1 after a one-second delay, and load-more asks for the next page. The clear icon
- * asks the view model to clear history. The eye icon toggles the hot-keyword flow and stores that
- * choice in LocalStateStore.
+ * reloads page 1 at once and its animation ends when that request succeeds or fails. Load-more
+ * asks for the page after the last one that arrived and stops once an empty page marks the end;
+ * a failed request leaves the loaded pages alone, so the same page is asked for again. The clear
+ * icon asks the view model to clear history. The eye icon toggles the hot-keyword flow and
+ * stores that choice in LocalStateStore.
  */
 package com.valmelia.module.main.ui.activity.search;
 
@@ -62,10 +64,25 @@
      */
     public boolean hidden;
     /**
-     * Starts at 1 and is reset to 1 by search and refresh, then incremented by load-more. The
-     * article observer reads it to choose between replacing and appending.
+     * Starts at 1 and is reset to 1 by search and refresh. Load-more sets it to one past
+     * loadedPage. The article observer reads it to choose between replacing and appending.
      */
     public int pageIndex = 1;
+    /**
+     * Highest page that has arrived with items for the current keyword. A new search resets it to
+     * 0 and an empty page 1 sets it to 0; a failed request leaves it alone, so the next load-more
+     * asks again for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * True from requestSearch until the article observer or the error callback ends the request.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page arrives without items and cleared by the next page-1 request. While it is
+     * set, load-more sends nothing.
+     */
+    private boolean noMoreData;
 
     public HomeRecommendAdapter recommendAdapter;
     /**
@@ -132,8 +149,11 @@
             @Override
             public void onChanged(ArticleBean articleBean) {
                 dismissProgressHud();
+                requesting = false;
                 //刷新控件停止刷新
-                binding.refreshLayout.finishLoadMore();
+                if (binding.refreshLayout.isRefreshing()) {
+                    binding.refreshLayout.finishRefresh();
+                }
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 if (!EmptyUtil.isEmpty(articleBean.getList()) && articleBean.getList().size() > 0) {
                     // On page 1 the list is replaced; later pages grow it. For example, 10 items
@@ -143,14 +163,22 @@
                     } else {
                         articles.addAll(articleBean.getList());
                     }
+                    // Only a page that arrived with items counts as loaded.
+                    loadedPage = pageIndex;
                     recommendAdapter.setData(articles);
                     binding.loadingView.hide();
+                    binding.refreshLayout.finishLoadMore();
                 } else {
-                    // An empty first page shows the empty state, while an empty later page only
-                    // shows a no-more toast.
+                    // Either way nothing follows this page, so load-more stays off until the next
+                    // page-1 request. An empty first page shows the empty state, while an empty
+                    // later page shows a no-more toast once.
+                    noMoreData = true;
                     if (pageIndex == 1) {
+                        loadedPage = 0;
                         binding.loadingView.showEmpty();
+                        binding.refreshLayout.setNoMoreData(true);
                     } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                     }
                 }
@@ -172,7 +200,10 @@
             }
         });
 
-        viewModel.registerCallback((msg, code) -> dismissProgressHud());
+        viewModel.registerCallback((msg, code) -> {
+            dismissProgressHud();
+            onArticleRequestFailed();
+        });
 
         initRecommendList();
         initRefreshLayout();
@@ -223,11 +254,33 @@
     }
 
     /**
-     * Sends the current pageIndex and searchKeyword, so callers must set both before calling.
+     * Sends the current pageIndex and searchKeyword, so callers must set both before calling. A
+     * page-1 request switches load-more back on.
      */
     public final void requestSearch() {
+        requesting = true;
+        if (pageIndex == 1) {
+            noMoreData = false;
+            binding.refreshLayout.setNoMoreData(false);
+        }
         showProgressHud();
         viewModel.searchArticles(pageIndex, searchKeyword);
+    }
+
+    /**
+     * Ends a pending article request after an error. The callback is shared with the history and
+     * clear requests, so this does nothing unless an article request is out. pageIndex and
+     * loadedPage stay as they are, which lets the next load-more or refresh ask for the same page.
+     */
+    private void onArticleRequestFailed() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     private void initRefreshLayout() {
@@ -236,15 +289,15 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // After 1000 ms it resets to page 1 and requests it, then ends the refresh
-                // animation without waiting for the result.
-                binding.refreshLayout.postDelayed(() -> {
-                    pageIndex = 1;
-                    requestSearch();
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // Without a keyword there is nothing to reload.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Reloads page 1 at once; the article observer or the error callback ends the
+                // refresh animation when the request is over.
+                pageIndex = 1;
+                requestSearch();
             }
         });
         binding.refreshLayout.setEnableLoadMore(true);
@@ -252,9 +305,21 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Increments first so the request asks for the next page; the observer's
-                // finishLoadMore ends the animation.
-                pageIndex++;
+                // A request that is already out decides the next page itself, so this scroll
+                // only ends its animation.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The last page was empty, so nothing more is asked for until page 1 reloads.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so a failed attempt is
+                // repeated instead of skipped; the observer or the error callback ends the
+                // animation.
+                pageIndex = loadedPage + 1;
                 requestSearch();
             }
         });
@@ -291,6 +356,8 @@
         }
         searchKeyword = keyword;
         pageIndex = 1;
+        // Pages of the previous keyword no longer count, so load-more starts over from page 1.
+        loadedPage = 0;
         requestSearch();
         // Removing an existing copy first keeps each keyword at most once and moves a repeat to
         // the front.
